The tests for the next adhan leave several cases open. The rollover to the next day is checked only with Fajr switched on, so a provider that always answers with tomorrow's Fajr would pass. The notification's next is checked only while the master switch is off. Nothing checks the minute just before a prayer, or a prayer switched off after the provider has already answered. Please cover these cases, along with a day whose remaining prayers are all switched off. A wrong answer here means an adhan at the wrong time. Keep every existing check.

The rollover test switches on Fajr, Dhuhr and Isha, asks one minute after Isha, and expects Fajr from the June 22 timetable. Fajr is both the first prayer of that day and the first enabled one, so the assertion cannot tell the two rules apart. A provider that ignores the per-prayer switches once it reaches the next day would return the same result and pass. For a user who has Fajr switched off, that mistake would mean an adhan before dawn that they did not ask for.

A concrete input shows the difference. With only Maghrib and Isha enabled, and the moment one minute after Isha on June 21, the right answer is Maghrib at its June 22 time. A provider that always takes the first prayer of tomorrow would answer Fajr instead. The present assertion accepts such a provider, because its expected value is Fajr anyway. The new assertion expects Maghrib from the June 22 timetable and rejects it.

The rollover has a second way in. In the present test every prayer of June 21 is past when the question is asked. A day can also run out of enabled prayers while disabled ones are still ahead. With Fajr and Dhuhr enabled, one minute after Dhuhr, Maghrib and Isha of June 21 are still to come, but both are off, so the answer has to be Fajr of June 22. A provider that decides to roll over by looking only at whether Isha has passed would fail here, so this deserves its own test.

The edge of a prayer time is approached from one side only in the rollover test, which starts one minute after Isha. I want both sides around one prayer: with Dhuhr and Maghrib enabled, one minute before Dhuhr must give Dhuhr and one minute after it must give Maghrib. I do not assert anything for the exact instant of the prayer. Whether that instant counts as past or as ahead is a choice made in the provider, and these tests give no hint of which one is intended, so pinning it would be a guess.

The switches should also be read afresh on every question. A test that sets them once and then asks would not notice a provider that remembers the enabled prayers from its first answer. So one test asks at 01:00 with Fajr and Maghrib on and expects Fajr, then switches Fajr off through the same prefs and asks about the same moment again, now expecting Maghrib. Asking twice matters, because the first call gives a provider the chance to hold on to a stale value.

For the notification, the existing test sets isAdhanEnabled to false and expects SUNSET at 13:30 with forceAll, although it enables only Dhuhr. That shows forceAll getting past the switches, but only with the master switch off. An implementation that honours forceAll only in that state would pass. The new case leaves the master switch alone and enables Maghrib only. At 13:30 the plain call must then give Maghrib, while the forceAll call must give sunset. Having both answers in one test shows that the alarm and the notification can differ at the same moment. The plain assertion also confirms that the master switch is on, since with it off the answer would be Prayer.NONE.

Most of these cases need a moment relative to a prayer, and the present code spells that out once as addDays(1.0 / 1440). Repeating the fraction in each test would be noisy, and fixed clock times would tie the tests to the calculation, which the at helper deliberately avoids. I therefore put the arithmetic into a small minutesFrom helper that takes a prayer and a signed number of minutes. The divisor has to be 1440.0, because dividing an Int by 1440 would give 0 for both 1 and -1, and both sides of the boundary would collapse into the prayer time itself.

The June 22 timetable is a local value inside the rollover test today. Three tests need it now, so it moves next to today as a property built from the same place and params. The existing rollover test then takes its moment from minutesFrom(Prayer.ISHA, 1), which is the same 1/1440 of a day after Isha as before, and its assertion stands as it is.

I leave out two cases. What forceAll answers after Isha is not settled by anything in these tests, and neither is the answer when the master switch is on and every prayer is off. Both would need a look at the provider first. The cases I do add follow from rules the tests already state, so the provider probably satisfies them, but that still has to be checked by running them.

@@ -40,6 +40,9 @@
      */
     private val today = PrayerTimes(place, DateTime(2024, 6, 21, tehran), params)
 
+    /** The June 22 2024 timetable, for answers that roll over to the next day. */
+    private val tomorrow = PrayerTimes(place, DateTime(2024, 6, 22, tehran), params)
+
     /**
      * Only turns prayers on. The tests rely on every prayer they do not list being off in a fresh
      * prefs.
@@ -52,6 +55,12 @@
      */
     private fun at(prayer: Prayer, times: PrayerTimes = today) = NextAdhanResult(prayer, times.timeForPrayer(prayer))
 
+    /**
+     * The moment this many minutes after the prayer of June 21, or before it when minutes is
+     * negative. 1/1440 of a day is one minute.
+     */
+    private fun minutesFrom(prayer: Prayer, minutes: Int) = today.timeForPrayer(prayer)!!.addDays(minutes / 1440.0)
+
     @Test
     fun nextIsTheFirstEnabledPrayerStillAhead() {
         enable(Prayer.FAJR, Prayer.MAGHRIB)
@@ -62,15 +71,45 @@
     }
 
     @Test
+    fun nextMovesOnOnceThePrayerHasPassed() {
+        enable(Prayer.DHUHR, Prayer.MAGHRIB)
+        // Dhuhr is the answer up to a minute before its time, and no longer a minute after it.
+        assertEquals(at(Prayer.DHUHR), provider.getNextAdhan(minutesFrom(Prayer.DHUHR, -1)))
+        assertEquals(at(Prayer.MAGHRIB), provider.getNextAdhan(minutesFrom(Prayer.DHUHR, 1)))
+    }
+
+    @Test
+    fun switchingAPrayerOffCountsFromTheNextQuestion() {
+        enable(Prayer.FAJR, Prayer.MAGHRIB)
+        val beforeDawn = DateTime(2024, 6, 21, 1, 0, 0, tehran)
+        assertEquals(at(Prayer.FAJR), provider.getNextAdhan(beforeDawn))
+        // The same provider has already answered once, and must not hold on to the old switches.
+        prefs.setPrayerEnabled(Prayer.FAJR, false)
+        assertEquals(at(Prayer.MAGHRIB), provider.getNextAdhan(beforeDawn))
+    }
+
+    @Test
     fun tomorrowsFirstWhenTodaysArePast() {
         enable(Prayer.FAJR, Prayer.DHUHR, Prayer.ISHA)
-        // 1/1440 of a day is one minute, so this moment is 60 seconds after Isha and every prayer
-        // of June 21 is past.
-        val afterIsha = today.timeForPrayer(Prayer.ISHA)!!.addDays(1.0 / 1440)
-        val tomorrow = PrayerTimes(place, DateTime(2024, 6, 22, tehran), params)
+        // One minute after Isha every prayer of June 21 is past.
+        val afterIsha = minutesFrom(Prayer.ISHA, 1)
         // The answer rolls over to Fajr in the June 22 timetable, not June 21's Fajr, so the day
         // part of the result matters.
         assertEquals(at(Prayer.FAJR, tomorrow), provider.getNextAdhan(afterIsha))
+    }
+
+    @Test
+    fun tomorrowsFirstIsTheFirstEnabledOne() {
+        enable(Prayer.MAGHRIB, Prayer.ISHA)
+        // Fajr is switched off, so the first prayer of June 22 is not the answer.
+        assertEquals(at(Prayer.MAGHRIB, tomorrow), provider.getNextAdhan(minutesFrom(Prayer.ISHA, 1)))
+    }
+
+    @Test
+    fun tomorrowsFirstWhenOnlyDisabledPrayersAreLeftToday() {
+        enable(Prayer.FAJR, Prayer.DHUHR)
+        // Maghrib and Isha of June 21 are still ahead, but both are switched off.
+        assertEquals(at(Prayer.FAJR, tomorrow), provider.getNextAdhan(minutesFrom(Prayer.DHUHR, 1)))
     }
 
     @Test
@@ -84,4 +123,13 @@
         // Asr has no place on the notification: the next there is sunset
         assertEquals(at(Prayer.SUNSET), provider.getNextAdhan(afternoon, forceAll = true))
     }
+
+    @Test
+    fun notificationsNextIgnoresThePrayerSwitchesWithTheMasterSwitchOn() {
+        enable(Prayer.MAGHRIB)
+        val afternoon = DateTime(2024, 6, 21, 13, 30, 0, tehran)
+        // The alarm waits for the only enabled prayer, while the notification shows sunset first.
+        assertEquals(at(Prayer.MAGHRIB), provider.getNextAdhan(afternoon))
+        assertEquals(at(Prayer.SUNSET), provider.getNextAdhan(afternoon, forceAll = true))
+    }
 }
